The page always opens from a shape with 25dp rounded corners and shrinks back to 25dp on return, whatever the card it was opened from actually looks like. A launching screen whose shared element has tighter, wider or square corners gets a visible jump in corner shape at the start of the enter animation and at the end of the return animation. Launchers should be able to pass the corner radius of their shared element through the intent so the morph begins and ends on that shape. Existing launches that pass nothing must still look exactly as they do now.

Today createSharedElementTransition builds a MaterialContainerTransform for android.R.id.content and converts a literal 25 with TypedValue.applyDimension in COMPLEX_UNIT_DIP. That radius becomes the rounded ShapeAppearanceModel. It is the start shape when entering and the end shape when returning, and the other end is always square. Nothing about the launching screen feeds into that number. So the transform only lines up with a source element whose corners happen to be 25dp.

The launcher is the only party that knows the radius of its own card. The natural channel is the intent that starts this activity. I want an optional extra holding a radius in dp, read when the transition is built, with 25dp kept as the fallback. Launching code that passes nothing, such as the existing Intent built for TopSearchActivity in the home click listener, then gets exactly today's animation.

I make the extra key and the default public constants next to DEFAULT_FLAGS. That way a launcher can refer to the key by name instead of repeating a string. The default also stops being a bare literal buried inside the transition builder. ClickRouter reads DEFAULT_FLAGS, and that stays untouched.

Reading the value needs care. getFloatExtra only returns a stored value when it is a float. A caller that writes an int or a double would silently get the default, which is an easy trap. So the new helper takes getIntent().getExtras(), fetches the raw value and accepts any Number through floatValue(). A missing intent, missing extras, or a value that is not a number all fall back to DEFAULT_CORNER_RADIUS_DP. A negative, NaN or infinite radius also falls back, because none of them describes a real corner. Zero is accepted on purpose: it means the source is already square. In that case both shape models are square, so only bounds animate, which is what a square launcher should see.

Timing matters. createSharedElementTransition runs in onCreate before super.onCreate and setContentView. The activity's intent is already attached at that point, so getIntent() is safe there. The helper is called once per transition, once for enter and once for return. Both calls read the same intent and so get the same value. I keep the dp-to-pixel conversion exactly as it is and only swap the literal 25 for the resolved value. The surrounding comments change with it. The method's javadoc mentions 25dp, the conversion comment gives the 50px example, and the start shape is labelled "rounded corners". With a zero radius that label would be false, so it becomes "the launching element's corners".

Some examples at density 2.0. With no extra, the present code and the new code both compute 25dp, which is 50px. The enter transform runs from 50px corners to 0 and the return runs from 0 to 50px. With the extra set to 12f, the present code still uses 50px, while the new code uses 24px, so the morph starts exactly on a 12dp card. With the extra set to the int 8, the new code reads 8.0 and gives 16px. With the extra set to -3f, it gives 50px, the same as no extra.

I considered also exposing the container color or the 450ms duration. Neither causes a visible mismatch the way the corner shape does, though. The three colors are already identical, so there is no color fade to match. Adding them would widen the change past its one purpose.

A test should pin down a few cases. With no extra, the start shape model's corner size on enter equals the pixel value of 25dp, and the end shape on return equals that same value. A float extra and an int extra of the same magnitude produce the same radius. Negative and NaN fall back to the default. Zero gives square corners on both ends. The layout binding, the data loading in loadHomeContent and onStop are not involved at all.

@@ -73,6 +73,17 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Optional intent extra: corner radius, in dp, of the launching screen's shared element. The
+     * container transform starts (entering) and ends (returning) at this radius so the morph
+     * matches the card it opens from. Any Number is accepted; a missing, negative or non-finite
+     * value falls back to {@link #DEFAULT_CORNER_RADIUS_DP}.
+     */
+    public static final String EXTRA_CORNER_RADIUS_DP = "extra_corner_radius_dp";
+    /**
+     * Corner radius, in dp, used when the launcher does not pass a usable one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 25f;
 
     @Override
     public final void onBackPressed() {
@@ -237,8 +248,9 @@
 
 
     /**
-     * Builds a shape-changing transform for the content root. Entering, the root morphs from 25dp
-     * rounded corners to square; returning, it goes from square back to rounded.
+     * Builds a shape-changing transform for the content root. Entering, the root morphs from the
+     * launching element's corner radius (25dp unless the intent passes another) to square;
+     * returning, it goes from square back to that radius.
      */
     public final MaterialContainerTransform createSharedElementTransition(boolean entering) {
         final MaterialContainerTransform transitionSet = new MaterialContainerTransform(this, entering);
@@ -252,12 +264,13 @@
 
         transitionSet.setDuration(450);
 
-        // Converts 25dp to pixels for the current screen; at a density of 2.0 this gives 50px.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+        // Converts the start radius from dp to pixels for the current screen; with the default of
+        // 25dp at a density of 2.0 this gives 50px.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveCornerRadiusDp(),
                 getResources().getDisplayMetrics());
 
 
-        // Shape with rounded corners
+        // Shape with the launching element's corners (square if the launcher passed 0)
         ShapeAppearanceModel startShapeAppearanceModel;
         {
             startShapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build();
@@ -276,6 +289,28 @@
             transitionSet.setEndShapeAppearanceModel(startShapeAppearanceModel);
         }
         return transitionSet;
+    }
+
+    /**
+     * Reads the launching element's corner radius, in dp, from the intent, falling back to
+     * DEFAULT_CORNER_RADIUS_DP when it is absent or unusable.
+     */
+    private float resolveCornerRadiusDp() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        Object value = extras.get(EXTRA_CORNER_RADIUS_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        float dp = ((Number) value).floatValue();
+        // A negative or non-finite radius cannot describe a real corner; zero is allowed and
+        // means the launching element is already square, so only the bounds animate.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        return dp;
     }
 
     @Override
